The visit list goes stale after the user changes it. Deleting or restoring visits, or toggling "Marcar todos", runs the database work on the UI thread inside the click handler. The screen is then redrawn from the list that was already in memory, so deleted or restored visits probably stay on screen until the fragment is recreated. A failure thrown during the change is not reported on screen either.

Each change should run behind the loading panel like the initial load does. The list should then be fetched again so it shows what is actually stored. The existing result messages and tab refreshes should stay as they are, and a change that throws should show an error instead of escaping the handler.

Today the fragment loads its list through the Transacao cycle. preExecutar hides the content and shows the loading panel. executar builds a VisitaRN and calls listar with the client, the distributor CNPJ, the status and true. atualizarView shows the content again and builds a VisitasAdapter over visitas. The name and shape of that cycle suggest executar runs off the UI thread while the other two run on it. That is probably how FragmentTransacao drives it, but I have not checked.

The three buttons that change data do not use this cycle. The selecionar branch flips adapter.marcados, writes it into every visit, copies them into visitasTmp and calls salvarMarcacao right in onClick. The "Sim" handlers for restaurar and excluir call recuperar and excluir on the whole visitas list, also on the UI thread. All three then call atualizarView directly, though restaurar and excluir do so only on key 0. atualizarView never fetches anything. It rebuilds the adapter over the same visitas object it already had.

That redraw is where the stale screen comes from. Take a client's pending list with three visits, two of them marked. Pressing excluir and confirming calls excluir(visitas), which returns key 0. Then callUpdate(Visita.SITUACAO_LIXEIRA) queues addFila(SITUACAO_LIXEIRA + 1) on the parent, and atualizarView draws the same three-element list. Whatever excluir did in storage, those two visits are almost certainly still in the in-memory list, because nothing removes them. So they stay on the pending tab. Restoring from the trash has the same shape: the recovered visits stay listed under the trash status.

The mark-all toggle is less visibly wrong but rests on the same assumption. With three unmarked visits, pressing it sets all three to marked in memory and calls salvarMarcacao. Since atualizarView counts three marked out of three, the label reads "Desmarcar todos". If the save fails with a key other than 2, nothing is reported. The screen still shows everything marked even though storage may disagree. After that, excluir decides from those in-memory flags whether anything is selected.

There is also no failure path. If VisitaRN throws inside these handlers, the exception leaves onClick, and inside the dialog listeners it would also skip confirm.dismiss(). Only the list load has a catch that turns an exception into a toast.

The fix I want routes every change through the same transaction as the load. A click records which change is wanted and which visits it applies to, then calls startTransacao(this). executar performs that change first and then runs the usual listar, so the list it leaves behind reflects the stored result. atualizarView redraws from the fresh list exactly as it does for the first load. It then reports the change's outcome with the same rules the handlers use today. For the mark-all save, only key 2 is shown, with the key as the toast type. For excluir, key 0 queues the trash status and any other key shows the message. For recuperar, key 0 queues the pending list, plus the sent list unless the current status is SITUACAO_ENVIADA, and any other key shows the message.

The code suggests a cheaper alternative: keep the handlers as they are and just call startTransacao(this) where they now call atualizarView. That would fix the stale list. But the database work would stay on the UI thread, and an exception would still escape the handler. The loading panel would also only cover the reload, not the change itself. Putting the change inside executar costs little more and gives all of that for free. Another option is to remove the deleted visits from visitas by hand. That guesses at what excluir and recuperar actually touched. Reloading through listar asks storage instead.

To carry the request into executar I use a small set of private int constants for the kinds of change, plus a field holding the current one. visitasTmp already exists and already means "the list handed to VisitaRN", so it now holds the visits for whichever change is queued. Its comment needs widening to say so. For excluir and recuperar I pass a new ArrayList over visitas. It holds the same Visita objects, so the marks the adapter set are what the RN sees, even though executar replaces visitas itself. The response field already exists and now carries the result from executar to atualizarView. A separate field keeps an exception thrown by the change. I keep it apart from erro because erro means the list could not be loaded and has its own message. A change can fail while the reload succeeds, and both messages may be needed.

The result handling goes into its own private method, which atualizarView calls at the end of its running block, after the list and buttons are drawn. I put it last for a reason. The block sits inside a catch that swallows everything, so an exception from callUpdate, such as a parent that is not a VisitaTabView, must not stop the list from being drawn. The method copies and clears the operation state before it reports anything. That way a later plain reload reports nothing, and each outcome appears once, just as erro is cleared right before its toast. If the change threw, or returned no response at all, the method shows "Não foi possível concluir a operação." as an ERROR toast and queues no tab refresh. That is the one behaviour a user will notice as new, besides the list actually updating.

Several things stay as they are. The selecionar branch still flips adapter.marcados and writes the flag into every visit before anything runs. That keeps the confirmation check in excluir meaningful and matches what the saved list should say. I no longer set the selecionar label after the click. atualizarView already sets it from the reloaded count, and that count now comes from storage, so a failed save shows the real state. In the example above, a successful save reloads three marked visits and the label reads "Desmarcar todos", as it does today. A failed save now shows the stored marks instead of the intended ones. The dialogs are dismissed before the transaction starts, so the loading panel is not hidden behind them.

While a change runs, preExecutar hides conteudoFragment. The buttons are probably inside it, which would make a second click before the reload finishes unlikely. I still have to confirm that in the layout. A lifecycle edge also matters: if the fragment is destroyed mid-change, running is false and the result is silently dropped. That matches how a late load is treated now. The class comment at the top describes the handlers as redrawing through atualizarView, which becomes false, so I reword it to describe the queued change and the reload.

Nothing outside the fragment sees a signature change. getSituacao and callUpdate keep their shape, and the tab view still creates the fragment with a status argument as before. The test that pulls the pending fragment out of the tab's child fragment manager still gets a VisitasView. Any assertion that expects the list to be redrawn synchronously inside the click would now have to wait for the transaction to finish.

A test should pin down several cases. After marking two of three pending visits and confirming excluir, the pending list reloads without them and the trash status is queued. Restoring from the trash queues both the pending and sent lists, and restoring from SITUACAO_ENVIADA queues only the pending one. A mark-all save whose response key is not 2 shows no toast, and the label follows the reloaded marks. A VisitaRN that throws during excluir produces the error toast, queues nothing, and still leaves a freshly loaded list on screen.

@@ -3,8 +3,9 @@
  * user mark, delete, restore or add visits. The fragment passes itself to startTransacao as a
  * Transacao. Its preExecutar shows the loading panel, executar fetches the list through VisitaRN
  * and keeps any failure in erro, and atualizarView shows the content and builds the adapter. The
- * click handlers change visits through VisitaRN, rebuild the screen with atualizarView and,
- * through callUpdate, queue refreshes of other statuses on the parent VisitaTabView.
+ * click handlers queue a change and restart the transaction: executar applies the change through
+ * VisitaRN before it reloads the list, and atualizarView then reports the result and, through
+ * callUpdate, queues refreshes of other statuses on the parent VisitaTabView.
  */
 package com.zenrelia.sfv.view;
 
@@ -60,8 +61,8 @@
 	private Bundle bundle;
 	private Fragment fragment;
 	/**
-	 * Holds the same Visita objects as visitas after a mark-all toggle; it is the list handed to
-	 * salvarMarcacao.
+	 * Holds the Visita objects a queued change acts on, taken from visitas when the button is
+	 * pressed; executar hands it to salvarMarcacao, excluir or recuperar.
 	 */
 	private List<Visita> visitasTmp;
 	private ResponseMessage response;
@@ -73,6 +74,23 @@
 	 * reported only once.
 	 */
 	private Exception erro;
+	/**
+	 * Kinds of change that executar applies before reloading the list. OPERACAO_NENHUMA only
+	 * reloads.
+	 */
+	private static final int OPERACAO_NENHUMA = 0;
+	private static final int OPERACAO_MARCAR = 1;
+	private static final int OPERACAO_EXCLUIR = 2;
+	private static final int OPERACAO_RECUPERAR = 3;
+	/**
+	 * The change queued by a click, cleared by atualizarView once its result is reported.
+	 */
+	private int operacao = OPERACAO_NENHUMA;
+	/**
+	 * Set by executar when the queued change itself throws; kept apart from erro, which means the
+	 * list could not be loaded.
+	 */
+	private Exception erroOperacao;
 
 	@Override
 	public void onDestroy() {
@@ -164,6 +182,29 @@
 
 	@Override
 	public void executar() throws Exception {
+		// A queued change runs first, so the list fetched below already reflects it. Its failure
+		// is kept in erroOperacao, so a failed change still ends with a fresh list.
+		if (operacao != OPERACAO_NENHUMA) {
+			try {
+				visitaRN = new VisitaRN(context);
+				switch (operacao) {
+				case OPERACAO_MARCAR:
+					response = visitaRN.salvarMarcacao(visitasTmp);
+					break;
+				case OPERACAO_EXCLUIR:
+					response = visitaRN.excluir(visitasTmp);
+					break;
+				case OPERACAO_RECUPERAR:
+					response = visitaRN.recuperar(visitasTmp);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				response = null;
+				erroOperacao = e;
+			}
+		}
 		try {
 			visitaRN = new VisitaRN(context);
 			// A failure here is kept in erro; atualizarView reports it and shows an empty list.
@@ -224,6 +265,12 @@
 						containButtons.setVisibility(View.GONE);
 					}
 				}
+
+				// Runs after the list is redrawn, so a failure while reporting cannot leave the
+				// screen half built.
+				if (operacao != OPERACAO_NENHUMA) {
+					concluirOperacao();
+				}
 			}
 		} catch (Exception e) {
 
@@ -250,15 +297,9 @@
 				visitasTmp.add(v2);
 			}
 
-			visitaRN = new VisitaRN(context);
-			response = visitaRN.salvarMarcacao(visitasTmp);
-
-			// Only a response key of 2 is reported. The key is also passed as the toast type.
-			if (response.getKey() == 2) {
-				ToastManager.show(context, response.getValue(), response.getKey(), Toast.LENGTH_LONG);
-			}
-			atualizarView();
-			selecionar.setText(adapter.marcados ? "Desmarcar todos" : "Marcar todos");
+			// The save and the reload run in the transaction; atualizarView sets the button text
+			// from the reloaded list.
+			executarOperacao(OPERACAO_MARCAR, visitasTmp);
 		} else if (v == restaurar) {
 			confirm = new CustomAlertDialog(context);
 			confirm.setTitleDialog("Atenção");
@@ -267,24 +308,10 @@
 
 				@Override
 				public void onClick(View v2) {
-					visitaRN = new VisitaRN(context);
-					// The whole loaded list is passed. A key of 0 is treated as success, and any
-					// other key shows the returned message.
-					response = visitaRN.recuperar(visitas);
-					if (response.getKey() == 0) {
-						atualizarView();
-						// From SITUACAO_ENVIADA only the pending list is queued for a refresh.
-						// From any other status, both the pending and the sent lists are queued.
-						if (VisitasView.this.situacao == Visita.SITUACAO_ENVIADA) {
-							VisitasView.this.callUpdate(Visita.SITUACAO_PENDENTE);
-						} else {
-							VisitasView.this.callUpdate(Visita.SITUACAO_PENDENTE);
-							VisitasView.this.callUpdate(Visita.SITUACAO_ENVIADA);
-						}
-					} else {
-						ToastManager.show(context, response.getValue(), response.getKey(), Toast.LENGTH_LONG);
-					}
 					confirm.dismiss();
+					// The whole loaded list is passed. The result is reported once the list has
+					// been reloaded.
+					executarOperacao(OPERACAO_RECUPERAR, new ArrayList<Visita>(visitas));
 				}
 			});
 			confirm.addButton("Não", new View.OnClickListener() {
@@ -315,17 +342,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// These locals shadow the fields of the same name. On success, the trash
-						// status is queued for a refresh before this list is redrawn.
-						VisitaRN visitaRN = new VisitaRN(context);
-						ResponseMessage response = visitaRN.excluir(visitas);
-						if (response.getKey() == 0) {
-							VisitasView.this.callUpdate(Visita.SITUACAO_LIXEIRA);
-							atualizarView();
-						} else {
-							ToastManager.show(context, response.getValue(), response.getKey(), Toast.LENGTH_LONG);
-						}
 						confirm.dismiss();
+						// The whole loaded list is passed. The result is reported once the list
+						// has been reloaded.
+						executarOperacao(OPERACAO_EXCLUIR, new ArrayList<Visita>(visitas));
 					}
 				});
 				confirm.addButton("Não", new View.OnClickListener() {
@@ -351,4 +371,68 @@
 	public void callUpdate(int situacao) {
 		((VisitaTabView) getParentFragment()).addFila(situacao + 1);
 	}
+
+	/**
+	 * Queues a change on the given visits and starts the transaction that applies it and then
+	 * reloads the list.
+	 */
+	private void executarOperacao(int novaOperacao, List<Visita> alvo) {
+		operacao = novaOperacao;
+		visitasTmp = alvo;
+		erroOperacao = null;
+		response = null;
+		startTransacao(this);
+	}
+
+	/**
+	 * Reports the outcome of the change applied by executar and queues the refreshes of other
+	 * statuses. The state is cleared first, so each outcome is reported only once.
+	 */
+	private void concluirOperacao() {
+		int concluida = operacao;
+		ResponseMessage resultado = response;
+		Exception falha = erroOperacao;
+		operacao = OPERACAO_NENHUMA;
+		erroOperacao = null;
+		response = null;
+		visitasTmp = null;
+
+		if (falha != null || resultado == null) {
+			ToastManager.show(context, "Não foi possível concluir a operação.", ToastManager.ERROR, Toast.LENGTH_LONG);
+			return;
+		}
+
+		switch (concluida) {
+		case OPERACAO_MARCAR:
+			// Only a response key of 2 is reported. The key is also passed as the toast type.
+			if (resultado.getKey() == 2) {
+				ToastManager.show(context, resultado.getValue(), resultado.getKey(), Toast.LENGTH_LONG);
+			}
+			break;
+		case OPERACAO_EXCLUIR:
+			// A key of 0 is success and queues the trash status for a refresh.
+			if (resultado.getKey() == 0) {
+				callUpdate(Visita.SITUACAO_LIXEIRA);
+			} else {
+				ToastManager.show(context, resultado.getValue(), resultado.getKey(), Toast.LENGTH_LONG);
+			}
+			break;
+		case OPERACAO_RECUPERAR:
+			// A key of 0 is success. From SITUACAO_ENVIADA only the pending list is queued for a
+			// refresh. From any other status, both the pending and the sent lists are queued.
+			if (resultado.getKey() == 0) {
+				if (situacao == Visita.SITUACAO_ENVIADA) {
+					callUpdate(Visita.SITUACAO_PENDENTE);
+				} else {
+					callUpdate(Visita.SITUACAO_PENDENTE);
+					callUpdate(Visita.SITUACAO_ENVIADA);
+				}
+			} else {
+				ToastManager.show(context, resultado.getValue(), resultado.getKey(), Toast.LENGTH_LONG);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
